Saving the category list only inserts or replaces rows, so a category the server no longer sends stays in the local category table for good and keeps showing up in the app. When a full, fresh category list is being saved, callers need a way to have stored categories that are absent from that list removed too. The cleanup should be all-or-nothing together with the save. It must never empty the table just because a response came back empty or without ids. Callers that save the way they do today must see no change.

Today `saveCatList` turns each `PoiCategory` into a `ContentValues` row, registers thumbnails with `MediaModel`, flushes the delayed media entries, and then writes every row into `DbHelper.T_POI_CATS` with `replace` inside one transaction. `replace` only ever adds or overwrites rows keyed by the category id. Nothing in the method deletes anything. The table can therefore only grow: a category dropped on the server side keeps its row locally until the app data is wiped.

The need is an opt-in way to say "this list is the complete set, make the table match it". It has to be opt-in because the one known caller, `BaseResponse`, calls `saveCatList(poiCategories)` with a single argument. I don't know for sure that every response carrying categories is a complete list. Turning pruning on silently could delete categories that a partial response simply left out. So I keep the one-argument method with exactly its current behaviour, delegating with pruning off, and add a two-argument form taking a `removeMissing` flag. The flag is the feature. The one-argument form is only there so the existing call keeps compiling and behaving as it does.

Another route would be to delete the whole table first and then insert, since the transaction already exists. That is wrong in two ways. It would wipe the table on an empty list, and it would churn rows that are about to be rewritten anyway. A targeted delete of ids not in the received list is narrower. It also runs after the replaces in the same transaction, so a failure leaves the category table as it was. The existing `catch (SQLiteException e)` already covers that. If the delete throws, `setTransactionSuccessful` is never reached, and `endTransaction` in `finally` rolls back the replaces as well. That is the all-or-nothing behaviour the task asks for, with no new error handling.

To build the delete, I collect the non-null `catId` values while the rows are being built, in the same loop that fills `values`. A category with a null id gets a row with a null `cat_id` today. It cannot meaningfully be "kept" by id, so it stays out of the kept set. If the kept set ends up empty, because the list was empty or no entry had an id, I skip pruning entirely. An empty `NOT IN ()` is accepted by SQLite and would match every row. More importantly, an empty response must never clear the table.

For the where clause I write the ids directly into `cat_id NOT IN (...)` rather than passing them as bind arguments. They are `Integer` values, appended through `intValue()`, so nothing textual from the response reaches the SQL. This keeps a long category list clear of SQLite's bind variable limit, which a `?` per id would run into. A small private helper joins the ids with commas. Duplicate ids in the list are harmless inside `NOT IN`. The delete's return value is logged next to the existing finish message, in the same `Log.d` style with the `save():` prefix.

Take an example. The table holds categories 1, 2 and 3, and the server sends 1 and 3. With the present lines, rows 1 and 3 are replaced and row 2 stays, so the UI still lists category 2. With the new two-argument call and `removeMissing` true, rows 1 and 3 are replaced and then `cat_id NOT IN (1,3)` removes row 2, leaving exactly 1 and 3. With the one-argument call, the result is the same as today. A second example: the server sends an empty list with `removeMissing` true. `keptIds` is empty, no delete runs, and the table keeps 1, 2 and 3. That is the same as today.

One edge case remains. Any row already stored with a null `cat_id` is not removed by `NOT IN`, because the comparison yields NULL for it. That matches the idea of pruning by id and does not break anything. Thumbnails registered through `MediaModel` for a removed category are not cleaned up here. That bookkeeping belongs to the media model and is probably handled, if at all, elsewhere, so I leave it alone rather than reach into another class.

The class comment at the top describes the method as only replacing rows, so I extend it to mention the optional pruning. I also document the new overload, including the empty-list rule, so a caller knows that passing `true` with an empty list is safe. No stored format changes: the same columns are written, and rows are only deleted on explicit request.

A test should pin down four things. Saving [1,3] over [1,2,3] with pruning leaves exactly [1,3]. The same save without pruning leaves [1,2,3]. An empty list with pruning leaves the table untouched. A category with a null id neither counts as kept nor triggers pruning on its own. It is also worth checking that a failing delete rolls back the replaced rows, which follows from the existing transaction structure.

@@ -1,7 +1,8 @@
 /*
  * Maps category JSON records onto fields and saves a list of them. Each thumbnail is registered
  * with MediaModel first, and then all rows are written to the category table with replace inside
- * one transaction.
+ * one transaction. Optionally, rows whose category id is absent from the saved list are deleted
+ * in the same transaction, so the table mirrors the latest list.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.api.response_models;
 
@@ -43,7 +44,17 @@
     public String cat_type;
 
     public static void saveCatList(List<PoiCategory> cats) {
+        saveCatList(cats, false);
+    }
+
+    /**
+     * Saves the given categories. When removeMissing is true, stored categories whose id is not
+     * in cats are deleted as well. Pruning is skipped when no category in cats has an id, so an
+     * empty or malformed list never clears the table.
+     */
+    public static void saveCatList(List<PoiCategory> cats, boolean removeMissing) {
         ArrayList<ContentValues> values = new ArrayList<>();
+        ArrayList<Integer> keptIds = new ArrayList<>();
 
         for (PoiCategory elm : cats) {
             // An empty thumb url stores 0 as the thumbnail resource id.
@@ -58,6 +69,9 @@
             cv.put(DbHelper.cat_icon_name, elm.iconName);
 
             values.add(cv);
+            if (elm.catId != null) {
+                keptIds.add(elm.catId);
+            }
         }
         // Queued media entries are flushed before the category rows that hold their ids are
         // written.
@@ -68,6 +82,13 @@
             for (ContentValues elm : values) {
                 DbHelper.getDb().replace(DbHelper.T_POI_CATS, null, elm);
             }
+            if (removeMissing && !keptIds.isEmpty()) {
+                // Ids are integers, so they are written into the clause directly instead of as
+                // bind arguments, which keeps long lists clear of the bind variable limit.
+                int removed = DbHelper.getDb().delete(DbHelper.T_POI_CATS,
+                        DbHelper.cat_id + " NOT IN (" + joinIds(keptIds) + ")", null);
+                Log.d(TAG, "save(): removed " + removed + " stale rows from DbHelper.T_POI_CATS");
+            }
             DbHelper.getDb().setTransactionSuccessful();
         } catch (SQLiteException e) {
             Log.d(TAG, "DB ERROR saving to DbHelper.T_POI_CATS: " + e.getMessage());
@@ -76,4 +97,15 @@
             Log.d(TAG, "save(): finished saving to DbHelper.T_POI_CATS");
         }
     }
+
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id.intValue());
+        }
+        return sb.toString();
+    }
 }
